Code that holds a search filter cannot switch one user, channel or broadcast status on or off, because the current selection cannot be read from outside. Let callers flip a single value and get a new filter. Switching off the last value should leave that list unset.

`SearchFilter` is a data class whose `userIds` is a private `List<Int>?` with a null default. Outside code can build a filter or call `copy` with a complete list, but it cannot read the list that is already there. A screen that lets someone tick one more user therefore has to keep its own record of the ids. If a filter holds `userIds` [7] and a caller writes `copy(userIds = listOf(9))`, the result is [9] and the 7 is lost.

I could make the lists public, but then each caller would repeat the same add-or-remove logic and decide for itself what an emptied list means. I prefer one function each for user id, channel id and broadcast status, all sharing a private helper. Each function goes through `copy`, so the other fields carry over, `preference` included, and the receiver is unchanged. `SearchRequest` keeps its filter in a private nullable `var`, so a request that already has a filter must be given the new one to see the change.

With the new functions, toggling user 9 on a filter with [7] gives [7, 9], and toggling 9 again gives [7]. Toggling 7 after that removes the last value, and the helper returns null instead of an empty list. Null is what `userIds` has by default, so switching a value on and off again on a default filter yields an equal filter. An empty list would probably also reach the server as a different request from an unset one.

Two edge cases follow from the helper. A list that contains the same value twice, such as [7, 7], loses both copies in one toggle, because a value that is switched off must not remain selected. A filter that starts with an explicitly empty list ends with null after a value is toggled on and off. Tests should pin down adding to a null list, appending at the end, removing one of two values, the return to null and the untouched receiver. The constructor stays as it is, so the JSON keys do not change.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The lists stay private: callers switch single values on or off through the with...Toggled
+// functions, each of which returns a new filter and leaves this one as it was.
 data class SearchFilter(
 
     @SerializedName("userIds")
@@ -24,6 +26,22 @@
     private val preference: Boolean = false
 
 ) : Parcelable {
+
+    fun withUserIdToggled(userId: Int): SearchFilter =
+        copy(userIds = toggled(userIds, userId))
+
+    fun withChannelIdToggled(channelId: Int): SearchFilter =
+        copy(channelIds = toggled(channelIds, channelId))
+
+    fun withBroadcastStatusToggled(broadcastStatus: Int): SearchFilter =
+        copy(broadcastStatusList = toggled(broadcastStatusList, broadcastStatus))
+
+    // Removing the last value gives null, the default, rather than an empty list.
+    private fun toggled(values: List<Int>?, value: Int): List<Int>? {
+        val current = values.orEmpty()
+        val updated = if (value in current) current.filter { it != value } else current + value
+        return if (updated.isEmpty()) null else updated
+    }
 
     override fun describeContents(): Int {
         return 0
